MediationParams says several things more than once, and says them differently each time. The object-map lookup is written twice: `get` null-checks the map, while `getTyped` first asks whether the map is non-empty and then does a two-part null and type test. `put2` copies the whole Javadoc of `putObject` and restates its key rule in a comment. `putString` repeats the same Javadoc again and explains its one real difference only in an inline comment.

Please state each rule once, keep the type-filtered read as plain as the untyped one, and leave every caller's results exactly as they are today.

The class holds two groups of values. String entries go in through `putString`, and object entries go in through `putObject` or `put2`. The object entries are read back through `get`, `getTyped` and `getOrDefault`. The write side is already centred on `putObject`: `put2` simply returns `putObject(key, value)`. The read side has no such centre. `get` does its own `objectValues != null ? ... : null` check and an unchecked cast. `getTyped` uses a different test, `MapUtils.isNotEmpty(objectValues)`, and then a nested `oValue != null && clazz.isAssignableFrom(oValue.getClass())` before a `clazz.cast`, with a mutable `result` local carried through.

These two guards look different, but they lead to the same results. An empty map returns null from `get(key)` for any key. So for an empty map, the emptiness check in `getTyped` gives the same answer as going straight to the map. That kind of difference makes a reader stop and wonder whether it matters, and here it does not. I want a single private read that both methods share. It returns the stored value, or null when the map has not been created yet.

I considered making `getTyped` call `get` and dropping the new helper. That would send the value through an unchecked generic cast to `T` before the type test runs. Erasure makes it harmless at runtime, but it reads as if the cast came before the check. A small private `lookup(String)` that returns `Object` is more honest. `get` casts its result as it does today, and `getTyped` filters it.

For the filter I plan to use `clazz.isInstance(value)`. For a non-null value it is defined to agree with `clazz.isAssignableFrom(value.getClass())`, and it returns false for null. That single call replaces both the null check and the assignability check. It also behaves the same for primitive class objects. `isInstance` is false for `int.class` with any argument, and `int.class.isAssignableFrom(Integer.class)` is false too, so neither version has ever returned a value for those.

Here are two examples. After `putObject("AD_ID", "abc")`, `getTyped("AD_ID", String.class)` today finds a non-empty map, reads `"abc"`, sees that `String` is assignable from `String`, and returns `"abc"`. Under the new lines, `lookup` returns `"abc"`, `String.class.isInstance("abc")` is true, and `"abc"` comes back. For `getTyped("AD_ID", Integer.class)`, both versions return null. `getOrDefault("AD_ID", Integer.class, 7)` therefore returns 7 in both. On a fresh instance, `get("x")` returns null in both versions. Today that comes from the ternary in `get`; afterwards it comes from the same ternary moved into `lookup`.

The `get` comment about the unchecked cast stays, because the cast is still there and a wrong `T` still fails at the caller's assignment. Its note that it returns null before any `putObject` now describes what `lookup` does, so I move that sentence onto the helper's Javadoc. That way it sits next to the code it describes.

On the write side, the duplication is in the text, not the code. `put2` has a full copy of the `putObject` Javadoc, with only "a new entry" against "new entry" to tell them apart. Then it has a two-line comment saying it follows the same key rule as `putObject`. I will reduce the `put2` Javadoc to a pointer to `putObject` that names the dropped-key rule, and remove the inline comment.

For that pointer to be accurate, the rule has to be written on `putObject` itself. Today its Javadoc never says that a key failing `StringUtils.isNotEmpty` is silently ignored. So I add one sentence there, and that Javadoc becomes the single full description.

`putString` copies the same Javadoc a third time, changing only "object" to "String". Its real difference from `putObject`, the missing key check, appears only in a comment inside the body. I will rewrite its Javadoc to say it is the String-map counterpart of `putObject`, with the same replacement rule and the same returned instance, and that unlike `putObject` it stores null or empty keys. The inline comment then has nothing left to add, so it goes. The lazy creation of `stringValues` stays as it is. `getStringValues` still returns null when nothing has been put, and its Javadoc promises exactly that.

I am deliberately leaving `getObjectValues`, `getReadOnlyValues` and the static initializer alone. `getReadOnlyValues` depends on `getObjectValues` creating `readOnlyValues` together with `objectValues`. That pairing is documented and correct, and it is a separate concern from the duplicated reads and docs. `MapUtils` is still used in `getReadOnlyValues`, so its import stays even though `getTyped` no longer calls it. No other imports change.

No public signature, return type or result changes. `put2` still returns `Params`. `putObject` and `putString` still return `this`. `AD_ID_KEY` is untouched. The interstitial adapter's `initialize(Context, MediationParams)` takes the type as a parameter, and it will compile and behave as before. The change does not touch what is stored or how keys are treated.

A test should pin down the read side against the present behaviour. It should check that `get` and `getTyped` return null on a fresh instance. It should check that a stored null gives null from `getTyped` and the default from `getOrDefault`. A `String` stored under a key should come back from `getTyped` with `String.class` and `Object.class`, but not with `Integer.class`. A subclass instance should be returned when asked for by its superclass, which confirms that `isInstance` keeps the assignability semantics. On the write side, the test should check that `putObject("", v)` and `put2(null, v)` store nothing, while `putString(null, "v")` does store an entry under a null key.

@@ -52,17 +52,11 @@
     }
 
     /**
-     * Adds a new entry to the object map using the provided {@code key} and {@code value}.<br/>
-     * If the Key already belongs to another value it will be replaced by the newest one.
-     *
-     * @param key   the key for the entry that should be added.
-     * @param value the value of the entry that should be added.
-     * @return the current document instance where the method was invoked.
+     * Same as {@link #putObject(String, Object)}, including its rule that a key failing
+     * StringUtils.isNotEmpty is dropped and nothing is stored.
      */
     @Override
     public final Params put2(String key, Object value) {
-        // Same rules as putObject: a key failing StringUtils.isNotEmpty is dropped and nothing is
-        // stored.
         return putObject(key, value);
     }
 
@@ -83,8 +77,8 @@
     @Override
     public final <T> T get(@NonNull String key) {
         // Unchecked cast: a wrong T surfaces as ClassCastException at the caller's assignment, not
-        // here. Returns null before any putObject.
-        return objectValues != null ? (T) objectValues.get(key) : null;
+        // here.
+        return (T) lookup(key);
     }
 
     /**
@@ -92,15 +86,16 @@
      * these cases look the same.
      */
     public final <T> T getTyped(String key, Class<T> clazz) {
-        T result = null;
-        if (MapUtils.isNotEmpty(objectValues)) {
-            Object oValue = objectValues.get(key);
-            if (oValue != null && clazz.isAssignableFrom(oValue.getClass())) {
-                result = clazz.cast(oValue);
-            }
-        }
+        Object value = lookup(key);
+        return clazz.isInstance(value) ? clazz.cast(value) : null;
+    }
 
-        return result;
+    /**
+     * Single read of the object map shared by {@link #get(String)} and {@link #getTyped(String, Class)}.
+     * Returns null before any putObject, for a missing key, or for a stored null.
+     */
+    private Object lookup(String key) {
+        return objectValues != null ? objectValues.get(key) : null;
     }
 
     @Override
@@ -113,6 +108,7 @@
     /**
      * Adds new entry to the object map using the provided {@code key} and {@code value}.<br/>
      * If the Key already belongs to another value it will be replaced by the newest one.
+     * A key failing StringUtils.isNotEmpty is dropped and nothing is stored.
      *
      * @param key   the key for the entry that should be added.
      * @param value the value of the entry that should be added.
@@ -126,19 +122,14 @@
     }
 
     /**
-     * Adds new entry to the String map using the provided {@code key} and {@code value}.<br/>
-     * If the Key already belongs to another value it will be replaced by the newest one.
-     *
-     * @param key   the key for the entry that should be added.
-     * @param value the value of the entry that should be added.
-     * @return the current document instance where the method was invoked.
+     * String-map counterpart of {@link #putObject(String, Object)} with the same replacement rule and
+     * return value, except that there is no key check, so null or empty keys are stored.
      */
     public final MediationParams putString(String key, String value) {
         if (stringValues == null) {
             stringValues = new HashMap<>();
         }
 
-        // Unlike putObject there is no key check, so null or empty keys are stored.
         stringValues.put(key, value);
         return this;
     }
